The Tray Options timeout is only ever confirmed with OK. Nothing checks that Cancel throws away what was typed, so a dialog that wrote the timeout to the model as soon as the field lost focus would still pass every test. The upper limit is also only probed from above with 300. Nothing pins that the maximum, 240, is itself kept unchanged. I want the suite to cover both cases. A cancelled edit must leave the stored timeout as it was, and typing exactly 240 must store 240. Both tests must work whatever order the tests run in.

Today the Tray Options tab is driven by a single helper, setTimeout. It opens System Setup on tab 3 and clicks every text-less radio button on TrayOptionsTab. It then clears the JTextField, types the minutes and sends focusLost straight to each of the field's focus listeners. Last of all it calls ok(d). Because OK is built into the helper, every test that touches the timeout can only ever look at the saved path. Two tests use it: setsTrayWindowTimeout, with "30" expecting 30, and cutsAnOutOfRangeTimeout, with "300" expecting 240.

That leaves two gaps in what the suite actually promises. The first is Cancel. The comment inside setTimeout says the field's own handling of the value runs before OK, because focusLost is delivered by hand. If that handling wrote the value into SYS's timer info directly, instead of leaving it for the dialog to apply on OK, the existing tests would still pass, since they always press OK anyway. Only a test that types a new value and then cancels can tell "applied on OK" apart from "applied on focus loss". The one place that presses Cancel today is changesThePassword. There the password is stored by ChangePasswordDialog's own OK before System Setup is cancelled, so it says nothing about Cancel discarding tab changes.

The second gap is the boundary. The comment in cutsAnOutOfRangeTimeout calls 240 "the largest value kept", but only 300 is tried. A clamp written with the wrong comparison, for example one that treats 240 as out of range and cuts it to something lower, would not be caught. Typing exactly 240 and expecting 240 pins the inclusive upper bound.

To write the cancel case I need the typing steps without the OK. So I split setTimeout in two. A new helper, typeTimeout, does everything setTimeout did up to the focusLost dispatch and returns the still-open SystemSetupDialog. setTimeout shrinks to ok(typeTimeout(minutes)), so its two callers keep their meaning exactly. I considered giving setTimeout a boolean saying whether to confirm. Returning the dialog reads better in the tests, though, and it matches how open already hands back the dialog for the caller to close.

Closing with Cancel also needs the same wait that ok has. The dialog closes on a later event, and the next test opens it again through the round button. I add a cancel helper beside ok that clicks the MButton with msg("SystemSetupDialog_cancelButton") and then calls gone(d). changesThePassword already does exactly those two steps inline, so I switch it to the helper. Its comment about checking KEY_OPERATOR before Cancel closes System Setup stays true.

The order of the tests matters for the cancel case. JUnit 4 does not run them in source order, and all of them share one program started in @BeforeClass. So when the cancel test runs, the stored timeout could be whatever the program starts with, or 30, or 240, or anything another test left behind. The test therefore first reads getTrayPropertyTimer() as the previous value. It then types a value that is surely different: "45", unless the previous value is already 45, in which case "30". It cancels and asserts that the stored value still equals the previous one. Both candidates lie below the 240 limit, so clamping cannot make the typed value happen to equal the old one.

Take two examples. If setsTrayWindowTimeout ran first, the model holds 30. The cancel test types "45", delivers focusLost and presses Cancel. It expects 30, and any write on focus loss would show up as 45. If cutsAnOutOfRangeTimeout ran first, it holds 240, and the test types "45" and expects 240. For the boundary test, typing "240" and pressing OK must give 240. Under the current helper nothing exercises that input at all, so a clamp that gave 239 or lower would go unnoticed. With the new test, such a clamp fails the assertion.

The new tests do not change anything the other tests rely on. open, ok and the message keys are used the same way. The radio buttons are clicked exactly as before, because that loop moves unchanged into typeTimeout. The timeout is still left through the listeners rather than by moving focus. The comment on setTimeout currently describes both the typing and the OK. I split it so that typeTimeout's comment says it returns the open dialog, and setTimeout's says it types and then presses OK.

One thing still has to hold for the cancel test to be meaningful. The dialog must really apply tray settings only on OK, which is probably how the other tabs behave given that ok is the common close path. If the field does write through on focus loss, this test is the one that will say so, and that is the point of adding it. No existing check is loosened. The 30 and 300 cases keep their assertions, and the password test keeps its KEY_OPERATOR check.

In the end the tray timeout has three pinned behaviours on the OK path: a normal value kept, the maximum kept, and an over-limit value cut to 240. The Cancel path has one pinned behaviour: the previous value survives a typed and abandoned edit. The password test keeps its meaning and now closes through the shared helper.

@@ -81,6 +81,12 @@
         gone(d);
     }
 
+    /** Closes with Cancel and waits, as ok does, so the next test can open the dialog again. */
+    private static void cancel(SystemSetupDialog d) throws Exception {
+        click(find(d, MButton.class, msg("SystemSetupDialog_cancelButton")));
+        gone(d);
+    }
+
     /** Administrator-only stock library and French as the default language. */
     @Test
     public void setsDefaultLanguageAndStockLibraryAccess() throws Exception {
@@ -130,8 +136,7 @@
         gone(p);
         // The new password is checked under KEY_OPERATOR before Cancel closes System Setup.
         assertEquals("4321", Model.getInstance().getUserManager().getPassword(User.LogonLevel.KEY_OPERATOR));
-        click(find(d, MButton.class, msg("SystemSetupDialog_cancelButton")));
-        gone(d);
+        cancel(d);
     }
 
     /** DD/MM/YYYY and 24 hours. */
@@ -145,8 +150,11 @@
         assertEquals(SYS.TimeFormat.HOUR24, Model.getInstance().getSYS().getTimeFormat());
     }
 
-    /** Types minutes into the Tray Options timeout, leaves the field (as clicking OK does), then OK. */
-    private static void setTimeout(final String minutes) throws Exception {
+    /**
+     * Types minutes into the Tray Options timeout and leaves the field (as clicking OK does). The
+     * dialog is returned still open, for the caller to close with OK or Cancel.
+     */
+    private static SystemSetupDialog typeTimeout(final String minutes) throws Exception {
         // Tab 3 is Tray Options. Each radio button on it without text is clicked before the
         // timeout is typed.
         SystemSetupDialog d = open(3);
@@ -169,7 +177,12 @@
                 }
             }
         });
-        ok(d);
+        return d;
+    }
+
+    /** Types minutes into the Tray Options timeout, then OK. */
+    private static void setTimeout(final String minutes) throws Exception {
+        ok(typeTimeout(minutes));
     }
 
     /** Tray windows close after 30 minutes. */
@@ -185,6 +198,23 @@
         setTimeout("300");
         // 300 minutes typed ends as 240 in the model, the largest value kept.
         assertEquals(240, Model.getInstance().getSYS().getTimerInfo().getTrayPropertyTimer());
+    }
+
+    /** The maximum itself, 240 minutes, is kept as typed. */
+    @Test
+    public void keepsTheMaximumTimeout() throws Exception {
+        setTimeout("240");
+        assertEquals(240, Model.getInstance().getSYS().getTimerInfo().getTrayPropertyTimer());
+    }
+
+    /** A timeout typed and then cancelled leaves the stored timeout as it was. */
+    @Test
+    public void cancelDiscardsTheTimeout() throws Exception {
+        // Tests run in no fixed order, so the stored value is read first and a different value,
+        // below the maximum, is typed.
+        int previous = Model.getInstance().getSYS().getTimerInfo().getTrayPropertyTimer();
+        cancel(typeTimeout(previous == 45 ? "30" : "45"));
+        assertEquals(previous, Model.getInstance().getSYS().getTimerInfo().getTrayPropertyTimer());
     }
 
     /** The System tab opens and OK closes the dialog. */
